The seek preference row looks up its hosting activity's fragment manager and names its dialog tag in two separate places: once to re-attach a dialog after recreation and once to show a new one. If the two copies ever drift apart, dialogs stop reconnecting after rotation with no visible error. The show path and the re-attach path should share a single definition, with behaviour unchanged.

The row deals with its PrefSeekDialog in two places. At the end of the constructor it casts getContext() to FragmentActivity, takes the support fragment manager, looks up a fragment by the literal tag "PrefSeekDialog", and hands itself to the dialog as listener when the dialog's key matches this row's key. In onClick it repeats the same cast and lookup of the manager, builds a new dialog and shows it under the literal "PrefSeekDialog" again. Re-attachment only works because these two string literals happen to be identical and the two casts resolve to the same manager. Nothing ties them together, so renaming the tag in one spot would quietly break the restore path after a configuration change. The restored dialog would keep no listener, and values picked in it would never reach preferences.

I want one constant for the tag, one private helper that resolves the fragment manager, and the constructor's re-attach logic in its own small method. The comment that explains why the key comparison is needed moves with that method. Keeping the tag as a class constant makes it plain that the show call and the lookup refer to the same thing. Moving the reattach block out of the constructor also keeps the constructor about reading attributes and stored values. I considered moving the lookup into PrefSeekDialog itself as a static finder. That would reach into another class and change how other code sees the dialog, and this file should not decide that. I keep the constant and the helpers private and put them directly after the constructor, so no public name changes and the fragments that call setListener still compile as they do now.

The edge cases stay exactly as they are. The cast to FragmentActivity still happens on every call, so a context that is not a FragmentActivity still fails the same way. A null key still throws from key.equals in the reattach method just as it did in the constructor. The order in the constructor is also kept: setOnClickListener(this) runs first and the re-attach happens last. The tag value does not change, so a dialog saved under "PrefSeekDialog" by a running instance is still found after the update.

Take a row whose key is "coverSize". After a rotation the fragment manager holds a rebuilt dialog whose key is "coverSize". Today the constructor finds it under "PrefSeekDialog", sees that the keys match and calls dialog.setListener(this). With the shared constant and helper, the same lookup under the same tag gives the same dialog and the same setListener call. A second row with key "bufferSize" finds that same dialog in both versions. The keys differ, so it leaves the listener alone. Clicking a row still creates the dialog through newInstance with value, minValue, maxValue, the title text, key and step, and shows it under the same tag.

A test should show a dialog from one row, recreate the activity, and check that only the row with the matching key becomes its listener. It should also check that choosing a value then writes to preferences and reaches the outer listener set through setListener.

@@ -68,10 +68,22 @@
 
         setOnClickListener(this);
 
-        FragmentManager supportFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        PrefSeekDialog dialog = (PrefSeekDialog) supportFragmentManager.findFragmentByTag("PrefSeekDialog");
-        // After recreation, a rebuilt dialog is re-attached only if it edits this row's key,
-        // because every seek row looks up the same tag.
+        reattachDialog();
+    }
+
+    /** Tag under which the dialog is shown and looked up again after recreation. */
+    private static final String DIALOG_TAG = "PrefSeekDialog";
+
+    private FragmentManager findFragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * After recreation, a rebuilt dialog is re-attached only if it edits this row's key,
+     * because every seek row looks up the same tag.
+     */
+    private void reattachDialog() {
+        PrefSeekDialog dialog = (PrefSeekDialog) findFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (dialog != null && key.equals(dialog.key))
             dialog.setListener(this);
     }
@@ -97,10 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager supportFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         PrefSeekDialog prefSeekDialog = PrefSeekDialog.newInstance(value, minValue, maxValue, titleView.getText().toString(), key, step);
         prefSeekDialog.setListener(this);
-        prefSeekDialog.show(supportFragmentManager, "PrefSeekDialog");
+        prefSeekDialog.show(findFragmentManager(), DIALOG_TAG);
     }
 
     @Override
